Each aggregated vehicle data value holds two number slots, an integer and a float, and nothing says which one is meaningful. The plain getters turn an unset slot into 0 or 0.0, so a stored zero looks like a missing value, and nothing stops one instance from carrying two different numbers. Callers want one call that returns the value that is actually stored, or nothing when none is. They also want a way to set a value that leaves only that one in place, and to detect instances whose value is ambiguous. Existing getters and setters must keep working exactly as they do today.

The class is a property bag over four indexed slots: ParameterCode at 0, DataType at 1, IntegerValue at 2 and FloatValue at 3. The constructor starts all four unset. For each slot there is a primitive getter that maps an unset value to 0 or 0.0, an Obj getter that returns the raw boxed value or null, and a pair of setters, one boxed and one primitive, that go through changeProperty with the matching index. The comment in getIntegerValue already admits the weak spot: every instance carries both an integer and a float, and an unset integer reads as 0.

For anyone who only wants the measured number, that leaves a guessing game. They have to call both getIntegerValueObj and getFloatValueObj, check which one is non-null, and decide what to do when both or neither are set. Every consumer of this type has to repeat that dance, and it is easy to get wrong by using the primitive getters, which hide the difference between unset and zero. Take an instance where IntegerValue holds 42 and FloatValue is unset. Today getIntegerValue gives 42 and getFloatValue gives 0.0, and neither call says that the 0.0 is not real.

The write side has the mirror problem. setIntegerValue and setFloatValue each touch only their own slot. If code first calls setIntegerValue(7) and later setFloatValue(2.5) on the same object, the object now holds 7 and 2.5 at once, with no hint about which one wins. A mutable bag that is reused or cloned, and clone is public here, makes this a real risk.

DataType looks like the natural discriminator, and I expect it exists for exactly this. But this class defines no meaning for its codes. It only stores an Integer at index 1. Mapping codes to integer or float here would mean inventing a protocol the server may not share, so I leave DataType out of the logic entirely. The new value access decides purely from which of the two slots is set. DataType stays what it is, and the documentation says that callers who rely on it keep setting it themselves.

On the read side I add getValue returning a Number. It returns the Integer when only IntegerValue is set, the Double when only FloatValue is set, and null when neither is set. The case with both set has no safe answer. Picking one silently would bring back the same ambiguity under a friendlier name. So getValue throws an IllegalStateException naming both properties. For callers who want to check before calling, I add hasAmbiguousValue, plus isIntegerValue and isFloatValue, which are true only when exactly that slot is set. With the 42 example, getValue returns Integer 42, isIntegerValue is true, and isFloatValue and hasAmbiguousValue are false. With the 7 and 2.5 example, hasAmbiguousValue is true and getValue throws.

I considered making the existing setIntegerValue and setFloatValue clear the other slot. That would fix the write side in one stroke, but it changes what every current caller gets. Code that deliberately fills both, or that fills them in two steps, would suddenly lose data. The task says existing accessors keep working, so those setters stay exactly as they are, with their changeProperty calls untouched. I only extend their Javadoc to say that they leave the other slot alone and to point to the new setter.

The new setter is setValue, overloaded for int, double and Number. The int and double forms store into their own slot and set the other to null, so afterwards the instance holds exactly one value. To clear the other slot I go through the existing boxed setters with a typed null, setFloatValue((Double) null) and setIntegerValue((Integer) null). That reuses the documented null path and avoids relying on how changeProperty would resolve an untyped null literal. After setIntegerValue(7), calling setValue(2.5) leaves IntegerValue null and FloatValue 2.5, and getValue returns Double 2.5.

The Number overload handles boxed values. Integer, Short and Byte go to the integer slot, because they fit an int exactly. Everything else, including Long, Float, Double and BigDecimal, goes to the float slot through doubleValue. A Long beyond what a double can represent exactly would lose precision there, and I say so in the Javadoc rather than truncating it into an int, which would be worse. A null Number delegates to clearValue, which unsets both value slots and leaves ParameterCode and DataType alone.

Overload resolution needs a careful look. setValue(5) with an int literal picks the int form. setValue(5L) has no long overload, and primitive widening to double beats boxing, so it lands in the double form and stores 5.0 as a float. That matches the Number path for Long. A boxed Integer argument matches Number by reference widening in the first resolution phase, before unboxing is tried, so it reaches the Number overload and then the int form. All three routes give the same result for the same value.

Some edge cases. A freshly constructed instance, like the one created inside the logbook API implementation, has both slots unset, so getValue returns null and all three predicates are false. Nothing about construction changes. A stored 0 in IntegerValue with FloatValue unset now comes back as Integer 0 rather than being confused with a missing value. A FloatValue of NaN is still a set value and is returned as such, because the check is purely about null.

The class Javadoc currently says only that this is a property bag implementation. I extend it to describe the two value slots and the new single-value access, because that is the first place a caller looks. The comment inside getIntegerValue also needs to point at the new way of telling unset from zero, so it no longer implies that getIntegerValueObj is the only option.

checkNames, toString, clone and the constructor need no change. The indices and names are unchanged, no new property is introduced, and the new methods read through the existing Obj getters and getPropertyValue with the same indices. The stored format that the server fills stays exactly four properties, so nothing on the wire moves.

A test should pin down several things. getValue returns null on a new instance. It returns the exact Integer or Double when only one slot is set, including Integer 0. It throws IllegalStateException once both are set through the old setters, and hasAmbiguousValue reports true beforehand. setValue in each form leaves the other slot null, while ParameterCode and DataType stay as they were. setValue with a null Number, and clearValue, unset both value slots. The old setters still keep both values. Finally, Long and Short go to the float and integer slots respectively.

@@ -4,6 +4,11 @@
 
 /**
  * Internal API class: Property bag implementation of {@link VehicleDataValueAggregationOut}.
+ *
+ * <p>The value of an aggregation is kept in one of two slots, &quot;IntegerValue&quot; or
+ * &quot;FloatValue&quot;. {@link #getValue} returns whichever one is set, and the
+ * <code>setValue</code> methods store a value while clearing the other slot. &quot;DataType&quot;
+ * is not consulted or changed by these methods.
  */
 class VehicleDataValueAggregationOutImpl extends GenericParameter
     implements
@@ -53,8 +58,8 @@
 
   @Override
   public int getIntegerValue() {
-    // Every instance carries both an integer and a float value. An unset integer reads as 0, so
-    // use getIntegerValueObj to tell an unset value from a stored 0.
+    // Every instance carries both an integer and a float slot. An unset integer reads as 0, so
+    // use getIntegerValueObj, isIntegerValue or getValue to tell an unset value from a stored 0.
     final Integer propertyValue = (Integer) getPropertyValue(2);
     if (propertyValue == null) {
       return 0;
@@ -81,6 +86,58 @@
   }
 
   /**
+   * Returns the stored value: an {@link Integer} when only &quot;IntegerValue&quot; is set, a
+   * {@link Double} when only &quot;FloatValue&quot; is set and <code>null</code> when neither is
+   * set. When both are set there is no safe choice, see {@link #hasAmbiguousValue}.
+   *
+   * @return The single stored value or <code>null</code>.
+   * @throws IllegalStateException If both &quot;IntegerValue&quot; and &quot;FloatValue&quot; are
+   *     set.
+   */
+  public Number getValue() {
+    final Integer integerValue = getIntegerValueObj();
+    final Double floatValue = getFloatValueObj();
+    if (integerValue != null && floatValue != null) {
+      throw new IllegalStateException(
+          "VehicleDataValueAggregationOut carries both IntegerValue and FloatValue");
+    }
+    if (integerValue != null) {
+      return integerValue;
+    }
+    return floatValue;
+  }
+
+  /**
+   * Tells whether both &quot;IntegerValue&quot; and &quot;FloatValue&quot; are set, in which case
+   * {@link #getValue} throws.
+   *
+   * @return <code>true</code> if both value properties are set.
+   */
+  public boolean hasAmbiguousValue() {
+    return getIntegerValueObj() != null && getFloatValueObj() != null;
+  }
+
+  /**
+   * Tells whether only &quot;IntegerValue&quot; is set, so {@link #getValue} returns an
+   * {@link Integer}.
+   *
+   * @return <code>true</code> if the integer value is set and the float value is not.
+   */
+  public boolean isIntegerValue() {
+    return getIntegerValueObj() != null && getFloatValueObj() == null;
+  }
+
+  /**
+   * Tells whether only &quot;FloatValue&quot; is set, so {@link #getValue} returns a
+   * {@link Double}.
+   *
+   * @return <code>true</code> if the float value is set and the integer value is not.
+   */
+  public boolean isFloatValue() {
+    return getFloatValueObj() != null && getIntegerValueObj() == null;
+  }
+
+  /**
    * Changes the property with index <code>0</code> called &quot;ParameterCode&quot; to the value
    * specified as the argument. For a description of the property see {@link #getParameterCode}.
    *
@@ -128,6 +185,9 @@
    * Changes the property with index <code>2</code> called &quot;IntegerValue&quot; to the value
    * specified as the argument. For a description of the property see {@link #getIntegerValue}.
    *
+   * Leaves &quot;FloatValue&quot; as it is; use {@link #setValue(int)} to store an integer value
+   * that replaces any float value.
+   *
    * @param integerValue The new value or <code>null</code>.
    * @see #getIntegerValue
    */
@@ -150,6 +210,9 @@
    * Changes the property with index <code>3</code> called &quot;FloatValue&quot; to the value
    * specified as the argument. For a description of the property see {@link #getFloatValue}.
    *
+   * Leaves &quot;IntegerValue&quot; as it is; use {@link #setValue(double)} to store a float
+   * value that replaces any integer value.
+   *
    * @param floatValue The new value or <code>null</code>.
    * @see #getFloatValue
    */
@@ -166,6 +229,58 @@
    */
   public void setFloatValue(final double floatValue) {
     changeProperty(3, new Double(floatValue));
+  }
+
+  /**
+   * Stores an integer value in &quot;IntegerValue&quot; and unsets &quot;FloatValue&quot;, so the
+   * instance carries exactly this value. &quot;DataType&quot; is not changed.
+   *
+   * @param integerValue The new value.
+   * @see #getValue
+   */
+  public void setValue(final int integerValue) {
+    setIntegerValue(integerValue);
+    setFloatValue((Double) null);
+  }
+
+  /**
+   * Stores a float value in &quot;FloatValue&quot; and unsets &quot;IntegerValue&quot;, so the
+   * instance carries exactly this value. &quot;DataType&quot; is not changed.
+   *
+   * @param floatValue The new value.
+   * @see #getValue
+   */
+  public void setValue(final double floatValue) {
+    setFloatValue(floatValue);
+    setIntegerValue((Integer) null);
+  }
+
+  /**
+   * Stores a value in the matching slot and unsets the other one. {@link Integer}, {@link Short}
+   * and {@link Byte} go to &quot;IntegerValue&quot;; every other number goes to
+   * &quot;FloatValue&quot; through {@link Number#doubleValue}, which may lose precision for large
+   * {@link Long} values. <code>null</code> unsets both, see {@link #clearValue}.
+   *
+   * @param value The new value or <code>null</code>.
+   * @see #getValue
+   */
+  public void setValue(final Number value) {
+    if (value == null) {
+      clearValue();
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      setValue(value.intValue());
+    } else {
+      setValue(value.doubleValue());
+    }
+  }
+
+  /**
+   * Unsets both &quot;IntegerValue&quot; and &quot;FloatValue&quot;. &quot;ParameterCode&quot; and
+   * &quot;DataType&quot; are not changed.
+   */
+  public void clearValue() {
+    setIntegerValue((Integer) null);
+    setFloatValue((Double) null);
   }
 
   /**
